Building a media request task today means passing an untyped argument and a bare number to one constructor. Nothing ties the number to the argument's type, or either of them to the interface the task is later run through, so a wrong pairing compiles and only fails with a cast error when the task runs. Callers need a way to create each sort of task that the compiler checks, while existing construction keeps working unchanged.

The constructor accepts any Object and any int and stores both without looking at them. The kind then decides which call the session task makes: 3 goes to MediaSessionStub.r1 with the argument cast to String and the session cast to MediaLibrarySessionImpl, and everything else falls to the default, which treats the argument as a MediaItem. The class also implements three more task interfaces, each wanting its own argument type, and an instance can be handed over as any of the four. The knowledge of which combination is valid lives only in comments and in the caller's head.

Take new MediaRequestTask("root", 0). It compiles, and run as a session task it reaches the default branch, where a String is not a MediaItem and a ClassCastException follows. That happens at run time, probably well away from the line that chose the wrong number. With forLibraryString("root") the kind is 3 by construction and the String branch is taken, while forMediaItem("root") does not compile at all. Likewise, a Tracks value paired with 3 fails today on the String cast; forTracks returns a RemoteControllerTask, which cannot be passed where a SessionTask is expected without an explicit cast.

So I want one static method per valid combination, each with a precise parameter type and returning only the interface that suits it. The narrow return type matters as much as the parameter: returning MediaRequestTask would still let a position info task be passed as a session task. I considered checking the argument in the constructor instead, but the constructor does not know which interface the instance will be used through, so it could not tell a good Tracks task from a bad one. Splitting the class into one per interface would be cleaner still, but other code probably constructs this class by name, and that has to keep compiling.

The kinds get names as well. KIND_MEDIA_ITEM is 0 and KIND_LIBRARY_STRING is 3, matching what the switch already does with those numbers. Tasks for the other three interfaces have no meaningful kind, so I give them KIND_NOT_SESSION, which is -1. It needs no branch of its own: if someone casts such a task to SessionTask anyway, it lands in the default like any other number and fails on the cast.

The public constructor and both public fields stay, so every pairing accepted today behaves as it does now, including kinds such as 1 or 2 that take the default branch. One thing the types cannot cover is the session itself: a String task still needs a MediaLibrarySessionImpl when it runs, and the comment on that case keeps saying so. The new methods are package-private, since the task interfaces belong to classes in this package. Moving existing callers over is separate work.

A test should pin the kind and argument each method stores: 0 for a MediaItem, 3 for a String, -1 for the rest, with the same argument instance held. It should also check that a task built through the constructor with 3 and a String still takes the same branch as one from forLibraryString.

@@ -10,6 +10,13 @@
 import androidx.media3.common.Tracks;
 
 public final class MediaRequestTask implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Session task with a MediaItem argument.
+    public static final int KIND_MEDIA_ITEM = 0;
+    // Session task with a String argument, valid only for a MediaLibrarySessionImpl.
+    public static final int KIND_LIBRARY_STRING = 3;
+    // Task for one of the other three interfaces, which do not read the kind.
+    public static final int KIND_NOT_SESSION = -1;
+
     // Selects which call the session task dispatches to.
     public final int kind;
     public final Object argument;
@@ -19,12 +26,33 @@
         this.argument = argument;
     }
 
+    // Each method below ties an argument type to the only interface that can run it.
+    static MediaSessionStub.SessionTask forMediaItem(MediaItem mediaItem) {
+        return new MediaRequestTask(mediaItem, KIND_MEDIA_ITEM);
+    }
+
+    static MediaSessionStub.SessionTask forLibraryString(String value) {
+        return new MediaRequestTask(value, KIND_LIBRARY_STRING);
+    }
+
+    static MediaControllerStub.ControllerTask forPositionInfo(SessionPositionInfo positionInfo) {
+        return new MediaRequestTask(positionInfo, KIND_NOT_SESSION);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask forTracks(Tracks tracks) {
+        return new MediaRequestTask(tracks, KIND_NOT_SESSION);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+        return new MediaRequestTask(callback, KIND_NOT_SESSION);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
         switch (this.kind) {
-            // Only kind 3 takes this path: the argument must be a String and the session a
+            // Only this kind takes this path: the argument must be a String and the session a
             // MediaLibrarySessionImpl, or the cast throws.
-            case 3:
+            case KIND_LIBRARY_STRING:
                 return MediaSessionStub.r1((String) this.argument, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
             // Every other kind, including 0, treats the argument as a MediaItem and accepts any
             // MediaSessionImpl.
